A level side carries both live and delayed figures, plus a flag saying which of them applies. Today only the hash calculation acts on that flag. Anyone who wants the amount, quantity or update time that really applies to the side has to read the flag and choose between two getters, and a forgotten check silently puts live figures on a delayed side. Please let a level side answer this itself, for the raw numbers as well as the display texts. Existing getters must keep returning what they return now, and hash values must not change.

The class stores two versions of several values and a flag, isDelayed, that decides between them. The getters do not connect the two: getAmountDisplayDelayed returns amountDisplayDelayed, getUpdateTime returns updateTime and getUpdateTimeDelayed returns updateTimeDelayed, whatever the flag says. The only place that applies the rule is hashCode, which branches on isDelayed and sums either updateTimeDelayed and amountDisplayDelayed or updateTime and amountDisplay. So the knowledge of which version counts is already here, but it is locked inside a number that nobody can read a value from.

What I want is a third reading next to the live and delayed ones: the value that applies right now. I add getAmountEffective, getAmountDisplayEffective, getQuantityEffective, getQuantityDisplayEffective and getUpdateTimeEffective. Each is a single conditional on isDelayed. The suffix follows the way the Delayed getters are named, so the three variants sit together in completion. Price gets no such getter, because hashCode uses priceDisplay in both branches: there is only one price text to choose from.

The tempting alternative is to make the existing getters flag-aware, so that getUpdateTime would return the delayed time on a delayed side. That would break callers. SeldaLixLevel copies getUpdateTime and getUpdateTimeDelayed, and getAmountDisplay and getAmountDisplayDelayed, into separate fields, so it depends on each getter meaning exactly one version. Another option is one method returning a small holder with all the chosen values, but that adds a type for what are five one-line choices, and callers would probably want only one or two of them.

With the getters in place, hashCode no longer needs its own branch. It can sum the key, getUpdateTimeEffective, the price text and getAmountDisplayEffective, which leaves the rule written once per value instead of once in the getters and again in the hash. This must not move any hash, since SeldaLixRequestParser takes level.hashCode() as a new hash, probably to decide whether a level has changed. The four terms and their order are the same in both cases, so the sum is the same, including how it wraps on overflow. The existing comment about two delayed objects differing only in live amountDisplay stays true.

Take a side with isDelayed true, amount 500, amountDelayed 300, amountDisplay "500", amountDisplayDelayed "300", updateTime "10:15:00" and updateTimeDelayed "10:00:00". Today a caller that asks getUpdateTime gets "10:15:00" and has to know to ask getUpdateTimeDelayed instead. With the new getters, getAmountEffective gives 300, getAmountDisplayEffective gives "300" and getUpdateTimeEffective gives "10:00:00". Its hash is built from "10:00:00" and "300" both before and after. With isDelayed false and the same fields, the answers are 500, "500" and "10:15:00", and the hash uses those live texts as it does now.

The awkward case is a side flagged as delayed whose delayed texts were never filled in. The effective display getters then return null, just as the Delayed getters do, and hashCode throws a NullPointerException exactly as its delayed branch does today. I considered falling back to the live text, but that would show live data on a side marked as delayed, which is the very mistake this is meant to prevent. I state the null in the comment on the amount text rather than hide it.

One more limit matters to callers. The flag belongs to a single side, while SeldaLixLevel combines buy and sell with OR. A live side paired with a delayed one therefore still answers with live values here, although the combined level counts as delayed. That is right for a question put to one side, and I leave the two-sided class alone. Moving it to the new getters would be a separate decision.

Tests should build a side with different live and delayed values, check all five getters with the flag off and on, and check that the plain and Delayed getters ignore the flag. They should also pin the hash in both states against the explicit sum of the four string hashes, and confirm that changing only the live amount text on a delayed side leaves the hash alone. The constructors are protected and the fields are set directly by the parser, so such a test probably has to live in the same package.

@@ -36,6 +36,22 @@
         return amountDisplayDelayed;
     }
 
+    /**
+     * The amount that applies to this side: the delayed one while isDelayed is set, the live one
+     * otherwise.
+     */
+    public int getAmountEffective() {
+        return isDelayed ? amountDelayed : amount;
+    }
+
+    /**
+     * Display text for getAmountEffective. A delayed text that was never set is returned as null,
+     * as in getAmountDisplayDelayed.
+     */
+    public String getAmountDisplayEffective() {
+        return isDelayed ? amountDisplayDelayed : amountDisplay;
+    }
+
     public String getKey() {
         return key;
     }
@@ -64,12 +80,33 @@
         return quantityDisplayDelayed;
     }
 
+    /**
+     * The quantity that applies to this side, chosen by isDelayed like getAmountEffective.
+     */
+    public int getQuantityEffective() {
+        return isDelayed ? quantityDelayed : quantity;
+    }
+
+    /**
+     * Display text for getQuantityEffective, null under the same condition as the amount text.
+     */
+    public String getQuantityDisplayEffective() {
+        return isDelayed ? quantityDisplayDelayed : quantityDisplay;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public String getUpdateTimeDelayed() {
         return updateTimeDelayed;
+    }
+
+    /**
+     * The update time that belongs to the effective amount and quantity.
+     */
+    public String getUpdateTimeEffective() {
+        return isDelayed ? updateTimeDelayed : updateTime;
     }
 
     public boolean isUpdated() {
@@ -127,10 +164,7 @@
     public int hashCode() {
         // Example: with isDelayed true, two objects that differ only in live amountDisplay hash
         // the same, because only the delayed text is summed. The sum wraps around on int overflow.
-        if (isDelayed) {
-            return key.hashCode() + updateTimeDelayed.hashCode() + priceDisplay.hashCode() + amountDisplayDelayed.hashCode();
-        } else {
-            return key.hashCode() + updateTime.hashCode() + priceDisplay.hashCode() + amountDisplay.hashCode();
-        }
+        return key.hashCode() + getUpdateTimeEffective().hashCode() + priceDisplay.hashCode()
+                + getAmountDisplayEffective().hashCode();
     }
 }
